Each observability gauge only remembers the last value set on it. The request-duration gauges are updated once per request, so everything but the latest duration is lost: there is no way to tell how many requests were measured, their total or average time, or the slowest and fastest one. The "total" gauge ends up holding the same single number as the per-request one. Gauges should keep running statistics over every numeric value they receive (count, sum, minimum, maximum, mean) alongside the last value. Existing readers of the last value must see no difference.

Today a gauge is a map made once per name and tag set by initializeGauge, with the keys name, description, tags and value, and value starting at 0.0. updateGauge casts the gauge to a MapValue and puts the new value under "value", overwriting whatever was there. That is the whole life of a gauge. Nothing accumulates, so the map is only a snapshot of the most recent call.

For the duration gauges this is a real loss. The filter and the basic-auth provider wrapper each compute a duration with setGaugeDuration and then call updateGauge on both the per-request gauge and the "total" gauge with that same duration. Because updateGauge only overwrites, the two gauges always hold the identical figure, and the total gauge totals nothing. Anyone reading the gauges cannot see how many requests passed through, how long they took together, or whether one of them was unusually slow.

I want each gauge to carry running statistics next to its last value: count, sum, min, max and mean. The "value" key keeps meaning exactly what it means now, the last value set, so anything that reads it keeps working. initializeGauge seeds count with 0L and sum with 0.0d. I leave min, max and mean absent until a first sample arrives, because any seed for min or max would be a made-up number (a min of 0.0 would never move for positive durations) and a mean of zero samples is undefined.

I considered turning the total gauge into a real running total by treating gauges named with "Total" differently, but that would tie behaviour to a naming convention that lives in the callers and would still leave the per-request gauge without history. Folding statistics into every gauge is uniform, needs no caller to change, and gives the total gauge a meaningful "sum" without altering its "value".

updateGauge is called concurrently from many requests, and GAUGES hands the same map to all of them, so the read-modify-write of the statistics has to be atomic per gauge. I synchronize on the gauge map itself: different gauges do not contend, and setting "value" happens inside the same lock so a reader locking on the gauge sees a consistent set of keys. The folding lives in a private helper, recordSample, which assumes the caller holds the lock and reads count and sum, adds the sample, and updates min and max by comparing with the stored values when present.

Only Number values are folded in. setGaugeDuration returns a boxed double, so durations always count; any other value (which nobody passes today, as far as I can tell) still replaces "value" but leaves the statistics untouched rather than failing on a cast. count is stored as a Long and sum, min, max and mean as Doubles, converting through Number so an integer sample works too. The helper expects count and sum to exist, which holds for every gauge initializeGauge makes; gauges are probably never built elsewhere, but that is worth checking.

As an example, take a per-request gauge that receives 12.0 and then 30.0. Today the map ends with value 30.0 and nothing else to show for the first call. With the new lines it ends with value 30.0, count 2, sum 42.0, min 12.0, max 30.0 and mean 21.0. A freshly initialized gauge that is never updated has value 0.0, count 0 and sum 0.0, with no min, max or mean keys.

The class comment describes a gauge as holding only the last value set, and updateGauge's comment says only that it sets the value; both become incomplete and need rewording. A test should pin down that "value" still equals the latest argument, that count, sum, min, max and mean match a known sequence of samples, that a non-numeric value changes "value" without touching count, and that many threads updating one gauge end with a count equal to the number of calls and a sum equal to the total of the samples.

@@ -13,8 +13,9 @@
 /**
  * Spans and gauges of the observability wrappers (the filters and providers used when metrics or
  * tracing is enabled). A span is the time it started; finishing it logs its duration at DEBUG. A
- * gauge is a map {name, description, tags, value}, one per name and tag set, holding the last
- * value set.
+ * gauge is a map {name, description, tags, value, count, sum, min, max, mean}, one per name and tag
+ * set, holding the last value set together with running statistics over every numeric value set.
+ * min, max and mean appear once the first numeric value has been set.
  */
 public class observability_util {
 
@@ -51,6 +52,8 @@
             gauge.put("description", description);
             gauge.put("tags", tags);
             gauge.put("value", 0.0d);
+            gauge.put("count", 0L);
+            gauge.put("sum", 0.0d);
             return gauge;
         });
     }
@@ -60,11 +63,33 @@
         return (double) (System.currentTimeMillis() - startTime);
     }
 
-    /** Sets the gauge's value. */
+    /**
+     * Sets the gauge's value. A numeric value is also folded into the gauge's count, sum, min, max
+     * and mean; any other value only replaces the last value.
+     */
     @SuppressWarnings("unchecked")
     public static Object updateGauge(Strand strand, Object gauge, boolean gaugeIsSet, Object value,
             boolean valueIsSet) {
-        ((MapValue<String, Object>) gauge).put("value", value);
+        MapValue<String, Object> gaugeMap = (MapValue<String, Object>) gauge;
+        synchronized (gaugeMap) {
+            gaugeMap.put("value", value);
+            if (value instanceof Number) {
+                recordSample(gaugeMap, ((Number) value).doubleValue());
+            }
+        }
         return null;
     }
+
+    /** Folds one sample into the gauge's running statistics; the caller holds the gauge's lock. */
+    private static void recordSample(MapValue<String, Object> gauge, double sample) {
+        long count = ((Number) gauge.get("count")).longValue() + 1;
+        double sum = ((Number) gauge.get("sum")).doubleValue() + sample;
+        Object min = gauge.get("min");
+        Object max = gauge.get("max");
+        gauge.put("count", count);
+        gauge.put("sum", sum);
+        gauge.put("min", min == null ? sample : Math.min(((Number) min).doubleValue(), sample));
+        gauge.put("max", max == null ? sample : Math.max(((Number) max).doubleValue(), sample));
+        gauge.put("mean", sum / count);
+    }
 }
